The channel list can't be searched: it always shows every name from the channel array. Users should be able to narrow it by typing part of a name, case-insensitively, and get the full list back when the query is cleared.

Tapping a filtered row must still open the details screen for that channel's place in the full array, not its row number in the shorter list. The borders must stay right when a filter leaves only one row. That row needs its top border hidden and its bottom border shown.

Today the adapter reads `R.array.livechannel` once in the constructor into `channels`, and every row maps straight onto that array. `getItemCount` returns `channels.length`, the bind sets the text from `channels[position]`, and the click handler passes `holder.getAdapterPosition()` to `ChannelAdListener`. So row number and array index are the same thing everywhere, and nothing lets the list show fewer rows than the array holds. The comment in the constructor says as much: the row count is fixed to the array's length for the adapter's life.

To support searching, the adapter needs a second layer between rows and array entries. I will keep `channels` exactly as it is, the full array, because it is public and other code may read it. Beside it I will keep a private list of the array indices currently shown, in array order. With no query, that list holds every index. A new public `filter(String query)` method rebuilds the list. It keeps every index whose name contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. A null or blank query restores every index.

I considered replacing `channels` with a filtered copy of the names instead. That loses the link back to the original index, and the click path depends on that index. `ChannelAdListener` is built with a position and, per the class comment, opens the details screen for it. It is probably indexing the same channel array, so it has to receive the array index and not the row number. Keeping indices rather than names solves both needs with one list.

Here is an example. Suppose the array holds five names and entries 0 and 2 contain "Sports". Today tapping the second row passes 1 to `ChannelAdListener`. After `filter("sports")`, the visible list is [0, 2] and `getItemCount` returns 2. The second row shows `channels[2]`, and tapping it passes 2, the channel the user actually saw. Calling `filter("")` rebuilds [0, 1, 2, 3, 4] and the list looks as it does now.

The border logic needs to change as well. The current code uses an if / else-if on `holder.getAdapterPosition()`. When the only row is at position 0, the first branch hides the top border and the else-if never runs. The existing comment admits that a one-item list keeps its bottom border hidden. With the full array this only matters if the resource has one entry. With filtering, a one-row result becomes a routine case. So I will split it into two independent checks: one for the first row, one for the last row against the visible count. A single row then gets its top hidden and its bottom shown. I will also compare against the `position` argument rather than `getAdapterPosition()`, because inside `onBindViewHolder` the argument is the position being bound.

The reset to top shown and bottom hidden before the checks stays as it is. Rows are recycled, and after a refilter a holder that was the last row may be rebound as a middle row. Since `notifyDataSetChanged` rebinds every visible row, the row that newly becomes last picks up its bottom border on that pass.

The click handler still reads the adapter position at tap time, as the existing comment explains. Filtering adds a new risk, though. A row tapped while a refilter is pending can report `RecyclerView.NO_POSITION`, or a position at or past the new visible count. Today a -1 would go straight into `ChannelAdListener`. Now it would also throw on the list lookup. So the handler returns early in those cases, and otherwise looks up the array index and passes that on. The cast to `IlsGChannelsActivity.ChannelsActivityCallback` and the `AdManager` call stay unchanged.

Callers are unaffected unless they opt in. `IlsGChannelsActivity` builds the adapter with `new ChannelListAdapter(this, new ChannelsActivityCallback(this))`, and that keeps compiling. Until `filter` is called, every row maps to the same index as today. Callers will notice three differences: the new `filter` method, the bottom border on a lone row, and taps with no valid position being ignored. The file header and the constructor comment both describe the old fixed mapping, so I will rewrite them. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Some edge cases are settled by the design. Matching uses the default locale for lower-casing on both sides, so case folding is consistent within one device. Surrounding spaces in the query are trimmed, while inner spaces still have to match. Filtering never reorders rows, because the indices are collected in a single ascending pass. A query that matches nothing gives an item count of 0, and no bind or click can happen. `channels` itself is never modified, so repeated filters always start from the full array.

A test should pin down four things: the full index list before any filter, the indices kept for a mixed-case query, the restore on a blank or null query, and the border state for a one-row result. On the click side, it should check that the second row of a filtered list hands its original array index to `ChannelAdListener`, and that a tap resolving to `NO_POSITION` shows no ad.

@@ -1,9 +1,10 @@
 /*
- * Lists the channel names from a string array resource and draws each row's borders so the first
- * row has no top border and the last row has a bottom border. Tapping a name shows an ad through
- * AdManager. Once the ad closes, ChannelAdListener opens the details screen for the tapped
- * position. The listener given to the constructor must be an
- * IlsGChannelsActivity.ChannelsActivityCallback, because the click handler casts it to that type.
+ * Lists the channel names from a string array resource, optionally narrowed by a search query, and
+ * draws each row's borders so the first row has no top border and the last row has a bottom border.
+ * Tapping a name shows an ad through AdManager. Once the ad closes, ChannelAdListener opens the
+ * details screen for the tapped channel's index in the full array, whatever filter is applied. The
+ * listener given to the constructor must be an IlsGChannelsActivity.ChannelsActivityCallback,
+ * because the click handler casts it to that type.
  */
 package app.adapters;
 
@@ -21,10 +22,17 @@
 import app.databinding.MenuItemBinding;
 import app.listeners.ChannelAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ChannelSelectListener listener;
     public String[] channels;
+
+    // Indices into channels of the rows currently shown, in array order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public MenuItemBinding binding;
@@ -38,29 +46,46 @@
     public ChannelListAdapter(Activity activity, ChannelSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Read once here, so the row count is fixed to this array's length for the adapter's life.
+        // Read once here; the full array never changes, filter only narrows which entries are shown.
         channels = this.activity.getResources().getStringArray(R.array.livechannel);
+        for (int i = 0; i < channels.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return channels.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int i = 0; i < channels.length; i++) {
+            if (needle.isEmpty() || channels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder cRow = (ChannelViewHolder) holder;
-        cRow.binding.tvName.setText(channels[position]);
+        cRow.binding.tvName.setText(channels[visibleIndices.get(position)]);
 
-        // First row hides the top part, last row shows the bottom part. A reused row starts
-        // from the layout's own: top shown, bottom hidden.
+        // First row hides the top part, last row shows the bottom part; a one-item list gets
+        // both. A reused row starts from the layout's own: top shown, bottom hidden.
         cRow.binding.ivBorderTopMenu.setVisibility(View.VISIBLE);
         cRow.binding.ivBorderBottomMenu.setVisibility(View.GONE);
-        // In a one-item list the only row matches this first branch, so its bottom border stays
-        // hidden.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             cRow.binding.ivBorderTopMenu.setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() == channels.length - 1) {
+        }
+        if (position == visibleIndices.size() - 1) {
             cRow.binding.ivBorderBottomMenu.setVisibility(View.VISIBLE);
         }
 
@@ -71,9 +96,14 @@
                 // Read when the row is tapped rather than captured at bind time, so it follows
                 // rows that have moved since they were bound.
                 int clickedPosition = holder.getAdapterPosition();
+                // A row tapped while the list is being refiltered may no longer map to a channel.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visibleIndices.size()) {
+                    return;
+                }
+                int channelIndex = visibleIndices.get(clickedPosition);
                 // Any other ChannelSelectListener implementation throws ClassCastException here.
                 IlsGChannelsActivity.ChannelsActivityCallback callback = (IlsGChannelsActivity.ChannelsActivityCallback) selectListener;
-                new AdManager().show(callback.activity, new ChannelAdListener(callback, clickedPosition));
+                new AdManager().show(callback.activity, new ChannelAdListener(callback, channelIndex));
             }
         });
     }
